The privacy notice builds its policy link from two separate spans over the same range. One span handles the tap and a second `ForegroundColorSpan` recolours it. Both use inclusive edges, even though the message is never edited afterwards. Which colour wins depends on the order the spans are applied in. The link should be one self-describing span that looks and behaves exactly as it does today.

Today `onViewCreated` builds the message in a `SpannableStringBuilder` and records `openPolicyFirstIndex` right after the space. It then attaches two spans over the same range up to `ssb.length()`:
- a `ClickableSpan` whose `onClick` calls `openPolicy()`;
- a `ForegroundColorSpan` with `R.color.btn_ok`.

`ClickableSpan.updateDrawState` already paints its text: it sets the paint colour to the link colour and turns on underlining. So the visible colour only comes out as `btn_ok` because the colour span is applied after the clickable one. That relies on the order in which spans of the same range are applied, which nothing in the code makes explicit. Both spans also use `SPAN_INCLUSIVE_INCLUSIVE`. That flag only matters when text is inserted at a span edge, and this builder is finished and handed to `messageView.setText` without further edits. A reader has to work out that the flag is irrelevant.

The usual way to colour a clickable span is to override `updateDrawState`. I call `super.updateDrawState(ds)` first, which keeps the default underline and link behaviour, then set `ds.setColor` to the resolved `btn_ok` colour. This gives one span, one range and one flag, and the colouring lives next to the click handling it belongs to. I switch the flag to `SPAN_EXCLUSIVE_EXCLUSIVE`, the neutral choice for text that is never edited.

I considered two alternatives:
- Keeping `ForegroundColorSpan` and only reordering the calls, which would still leave the result order-dependent.
- Styling the link through `setLinkTextColor` on the view, which would tint every link on that `TextView`, not just this span, and is less local.

The colour is resolved once, before the span is created, into a `final` local. The anonymous class can capture it under older Java rules, and `updateDrawState` does not look up a resource on every draw. The `ForegroundColorSpan` import goes away and `TextPaint` is imported for the override. The comment about where the link starts is still true and stays.

Example: the message is 40 characters, so the space sits at index 40 and the link starts at 41. Take a policy text of 14 characters plus the final period: today both spans cover 41 to 56. After the change the single span covers the same 41 to 56. Under both versions:
- The visible result is underlined text in `btn_ok`, because the old colour span overrode the clickable span's colour and the new override does the same after `super`.
- A tap inside that range reaches `openPolicy()`.
- The accessibility delegate and `LinkMovementMethod` are unaffected.

A test should pin down these points on the rendered message:
- exactly one `ClickableSpan` exists;
- it starts right after the space and ends at the text length;
- no `ForegroundColorSpan` remains;
- applying the span's `updateDrawState` to a fresh `TextPaint` yields the `btn_ok` colour with underlining on.

@@ -14,9 +14,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -70,15 +70,22 @@
         int openPolicyFirstIndex = ssb.length();
         ssb.append(context.getString(FeatureFlags.useClearPolicyText ? R.string.privace_policy_clear : R.string.privace_policy));
         ssb.append(".");
-        ForegroundColorSpan landingLinkColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.btn_ok));
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        final int linkColor = ContextCompat.getColor(context, R.color.btn_ok);
+        // One span both handles the tap and paints the link (default underline, btn_ok colour);
+        // the text is not edited after this, so the span needs no inclusive edges.
+        ClickableSpan policySpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 openPolicy();
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+            }
         };
-        ssb.setSpan(clickableSpan, openPolicyFirstIndex, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(landingLinkColorSpan, openPolicyFirstIndex, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(policySpan, openPolicyFirstIndex, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageView.setText(ssb);
         // LinkMovementMethod is needed for the ClickableSpan to receive taps on the text.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
